The chat members worker always downloads the whole user list and opens the messages database to store it, even when nothing in the app has that database open. A queued run can start at such a moment and open it only for this refresh. Callers should be able to ask for a refresh that happens only while the database is already open. Requests without that wish must behave as today.

At present `request()` calls `chats/users` straight away, and on `EndpointSuccess` it runs `databaseProvider.open()` whenever `dbOpened` is false. The caller has no influence on this. WorkManager decides when a run starts, so the database that was open when the work was enqueued may be closed by the time the worker executes. For a refresh that only matters while the messages data is in use, both the download and the opening are then unwanted side effects.

The wish belongs to the single request, so I read it from the worker's input data as a boolean, with the key in a companion object. A constructor parameter would fit badly, because the constructor receives shared dependencies such as `api` and `databaseProvider`, while callers only build a work request. `ChatRepository2` does so with `OneTimeWorkRequestBuilder<FetchChatMembersWorker>()`. The default is false, so a request that does not set the key still downloads the list and opens the database on demand.

The first check has to come before the network call, otherwise the whole list is fetched only to be thrown away. In that case I return `EmptyResult(Unit)`, because skipping is exactly what the caller asked for and is not a failure. One check is not enough, though: `get()` can take a while, and the database can be closed in the meantime. I therefore check the option again inside the existing `dbOpened` test, just before `open()`. There I return `UnexpectedResponse`, because a list has been received but not stored, and reporting success would hide that. If the base class retries on that value, which still has to be checked in `ApiRequestWorker`, the next attempt carries the same input data and ends quietly at the first check if the database is still closed.

Take a run with `dbOpened` false and the option set to true. Under the present lines the input is ignored, `chats/users` is requested, and a successful reply leads to `open()` and then `getDb()`. Under the new lines the run returns `EmptyResult(Unit)` without any request, and the database stays closed. With `dbOpened` false and no input, both versions request the list and open the database. With `dbOpened` true at both checks, the option makes no difference.

The header comment says that the database is opened first if it is not yet open, and the comment above the `dbOpened` test says that it is opened on demand, so both need to mention the exception. Tests should pin down three cases with a fake `databaseProvider`: option set and database closed gives success with no call to `api`; option set and database closed during the request gives `UnexpectedResponse` with no call to `open()`; and option absent with the database closed still calls `open()` after a successful reply.

@@ -3,7 +3,8 @@
  * messages database's user table, by overriding request() from ApiRequestWorker. On success the
  * users are written, and the database is opened first if it is not yet open. A 304 or 204 reply
  * counts as success with nothing written. Any other empty reply yields UnexpectedResponse, and API
- * errors go to the inherited handleError.
+ * errors go to the inherited handleError. If the input data sets KEY_ONLY_IF_DATABASE_OPEN, a closed
+ * database is left closed and nothing is written.
  */
 package com.garvivel.messenger.messages.chats
 
@@ -37,15 +38,39 @@
   rateLimiter: RateLimiter,
 ) : ApiRequestWorker(context, parameters) {
 
+  companion object {
+    /**
+     * Optional boolean input. When true, the worker never opens the messages database itself: a run
+     * that finds it closed succeeds without fetching anything. Defaults to false.
+     */
+    const val KEY_ONLY_IF_DATABASE_OPEN = "only_if_database_open"
+  }
+
   override suspend fun request(): Result {
+    val onlyIfDatabaseOpen = inputData.getBoolean(KEY_ONLY_IF_DATABASE_OPEN, false)
+    if (onlyIfDatabaseOpen && !databaseProvider.dbOpened) {
+      // Checked before the request, so that the list is not downloaded only to be dropped.
+      if (Log2.isLoggable(Log.INFO, "webservices")) {
+        Log2.println(Log.INFO, "webservices", "database closed, fetch skipped", null)
+      }
+      return EmptyResult(Unit)
+    }
     val response = api.emptyGet<ItemList<User>>("chats/users").get()
     return when (response) {
       is EndpointSuccess -> {
         try {
           val chatUsers = response.data as ItemList<User>
-          // The database is opened on demand here, so getDb is only reached once dbOpened is true
-          // or open() has run.
+          // The database is opened on demand here unless the input data forbids it, so getDb is
+          // only reached once dbOpened is true or open() has run.
           if (!databaseProvider.dbOpened) {
+            if (onlyIfDatabaseOpen) {
+              // The database was closed during the request. The received list is not stored, so
+              // the run must not count as a success.
+              if (Log2.isLoggable(Log.WARN, "webservices")) {
+                Log2.println(Log.WARN, "webservices", "database closed during fetch", null)
+              }
+              return UnexpectedResponse
+            }
             databaseProvider.open()
           }
           val database = databaseProvider.getDb() as MessagesDatabase
